On a 206 response, the download handler trusts Content-Range only as far as finding three numbers in it. A header whose start lies after its end, or whose end reaches or passes the whole length, is still passed to onRange, and reading begins. Reads also ignore the declared range. Each step asks for up to 8192 bytes and goes on until end of stream, so a body longer than the range reaches the listener in full.

The range should be checked for consistency before it is reported, and an inconsistent one should fail with the existing Content-Range errors. The body should be held to exactly the declared byte count, with the download completing as soon as that count is reached. Plain 2xx downloads should behave as they do now. A body that ends early should keep ending as it does today.

Action 1 handles a 206 by reading Content-Range and pulling three values out of it with AdapterListener.parseGroup: the start, the end and the whole length. The only test on each value is whether it is negative, which the code treats as that part being missing. Once all three are present, the code calls listener.onRange(start, end, length) and posts a DownloadRunnable with action 2. Nothing checks that the three values agree with each other. A header such as "bytes 500-100/1000" has all three parts, so today it reaches onRange as start 500, end 100, length 1000. The listener is told about a range that cannot exist, and reading begins anyway.

The read step ignores the range completely. Each action-2 step allocates a fresh 8 << 10 buffer, which is 8192 bytes, and calls readChunk. It forwards any non-negative count to onData and posts another read. It stops only when the count goes negative. For "bytes 100-199/1000" the server has promised 100 bytes. If the body carries more, for example because the response is chunked and nothing else caps it, every extra byte is handed to onData. The listener has just been given the range and will probably write the data at an offset derived from it, so overflow lands past the end of the range it asked for.

I want to fix two things. First, the 206 values must be consistent before onRange is called. Second, the body of a 206 must be limited to end - start + 1 bytes. Plain 2xx responses have no declared range in this code path, so they keep reading until end of stream as they do now. The 416 branch only reads the whole length and finishes, so it needs no change.

For the consistency check, the valid case is start <= end < length. The code already has three error codes for the three parts of a 206 Content-Range, so I reuse them instead of inventing new ones. I check in the order the values are read. Start is already accepted once it is non-negative. An end that is smaller than start is the part that cannot stand, so it is reported with HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206. A whole length that does not exceed end is the part that cannot stand next, so it is reported with HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206. Calling an inconsistent value "unavailable" is not far from calling a missing one unavailable, because in both cases no usable value exists. Each error path follows the existing pattern of onError and then release, and neither path posts a read. A length of 0 always fails because end is at least 0, which is correct: a resource with no bytes cannot return a 206.

For "bytes 500-100/1000" the present lines call onRange(500, 100, 1000) and start reading. The new lines call onError with the end-position code and release. For "bytes 0-1000/1000" the present lines report the range, and the new lines report the whole-length code, since end 1000 is not below length 1000.

Limiting the body requires the read step to know how many bytes it still expects. DownloadRunnable is recreated at every step and holds only client and action. I could put a counter on DownloadTask, but that class belongs to something else, and the count really is a property of the chain of steps. So I add a remaining field, with -1 meaning no declared size to hold the body to. I also add a three-argument constructor. ActionRunnable posts new DownloadRunnable(client, 1) with two arguments, so that constructor has to keep working exactly as before. It delegates with -1. The 2xx branch continues to use the two-argument form and therefore reads without a limit, which is the same as today.

The 206 branch posts the first read with end - start + 1L. After the consistency check, that value is at least 1. I compute it as a long so the arithmetic cannot wrap, even though start and end are ints.

Two approaches suggest themselves for the read step. The first keeps the 8192-byte buffer and clips the count afterwards. That still lets readChunk consume bytes beyond the range from the stream, and it can block waiting for data the range never promised. The second sizes the buffer to the smaller of 8192 and remaining, so that no read can ask for more than is left. readChunk probably fills at most the buffer it is given, so the second approach means the stream is never read past the range. I take the second approach and keep a guard on the count anyway. If count reaches or exceeds remaining, onData receives remaining as the count. That covers an unexpected count and costs nothing. When remaining is -1 the buffer stays at 8192 bytes, as now.

When a read completes the range, the step calls onData, then onComplete, then release. It does not post a further read. For "bytes 100-199/1000", the first step allocates a 100-byte buffer. If the read returns 100, the listener gets onData(100, buffer) followed by onComplete. Today the same response would read into an 8192-byte buffer and keep reading until end of stream. If the read returns only 60, the new code posts a step with remaining 40, which allocates a 40-byte buffer next time.

A zero count keeps its current meaning. It goes to onData and another read is posted. With a range active, remaining does not change in that case, because remaining - 0 equals remaining. A zero count can only meet the count >= remaining test when remaining is 0, and the 206 branch never posts that. Each post after a partial read uses remaining - count, which stays positive in that branch because count is smaller than remaining there.

A body that ends before the range is complete still ends with onComplete when the count goes negative, exactly as today. There is no error code meant for a short body, and the listener can tell from the onData counts that the body is short. I deliberately leave that case alone rather than stretch one of the Content-Range codes to cover it.

Callers will notice two changes. A 206 with an inconsistent Content-Range now produces onError with one of the two existing codes, where it used to produce onRange followed by data. A 206 body larger than its range now yields exactly the declared number of bytes, followed by onComplete. The file's header comment, the 206 comment and the read-step comments each describe behaviour that changes, so I update all of them to match.

Tests should cover the following. "bytes 500-100/1000" gives the end-position error with no onRange. "bytes 0-1000/1000" gives the whole-length error. "bytes 100-199/1000" gives onRange(100, 199, 1000) and then data totalling 100 bytes followed by onComplete, even when the stream holds more. A 200 response still reads until end of stream through 8192-byte buffers. The test for an early end should assert onComplete, not an error.

@@ -2,7 +2,9 @@
  * Runs one step of a download on the DownloadTask's handler thread, chosen by action. Action 0
  * reports onStart and releases, action 1 reads the status and headers, and any other value reads
  * one chunk. Each step that continues posts the next step to the same handler, so reads run one at
- * a time on that thread. Each terminal path reports to the listener and then calls release.
+ * a time on that thread. Each terminal path reports to the listener and then calls release. On a
+ * 206 the read steps carry the number of bytes the Content-Range still promises, so the body is
+ * never read past the declared range and ends with onComplete as soon as the range is filled.
  */
 package download;
 
@@ -18,10 +20,19 @@
     public final int action;
     public final DownloadTask client;
 
+    // Bytes still expected from a 206 body, or -1 when the body has no declared size to hold it to.
+    public final long remaining;
+
     public DownloadRunnable (final DownloadTask client, final int action)
+    {
+        this(client, action, -1L);
+    }
+
+    public DownloadRunnable (final DownloadTask client, final int action, final long remaining)
     {
         this.action = action;
         this.client = client;
+        this.remaining = remaining;
     }
 
     @Override
@@ -56,7 +67,9 @@
 
                     // On a 206, Content-Range carries the start, the end and the whole length. A
                     // negative parseGroup result is treated as a missing part, and each missing
-                    // part has its own error code.
+                    // part has its own error code. A present part that cannot agree with the ones
+                    // read before it is just as unusable: an end before the start is reported as a
+                    // missing end, and a whole length not past the end as a missing whole length.
                     final String range = client.connection.connection.getHeaderField("Content-Range");
 
                     final int start = AdapterListener.parseGroup(range, AdapterListener.RANGE_PATTERN, 1);
@@ -88,12 +101,25 @@
                                 listener.onError(error);
                                 client.release();
                             }
+                            else if (end < start) {
+
+                                error = new IoError(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206, null, null, null);
+                                listener.onError(error);
+                                client.release();
+                            }
+                            else if (end >= length) {
+
+                                error = new IoError(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206, null, null, null);
+                                listener.onError(error);
+                                client.release();
+                            }
                             else {
 
                                 // The range is reported, and reading starts with action 2, only
-                                // after all three values are present.
+                                // after all three values are present and agree. The read steps are
+                                // limited to the end - start + 1 bytes the range declares.
                                 listener.onRange(start, end, length);
-                                handler.post(new DownloadRunnable(client, 2));
+                                handler.post(new DownloadRunnable(client, 2, end - start + 1L));
                             }
                         }
                     }
@@ -147,8 +173,12 @@
         else {
 
             // 8 << 10 is 8192 bytes. A new buffer is allocated per step, so the array handed to
-            // onData is not overwritten by the next read.
-            final byte[] buffer = new byte[8 << 10];
+            // onData is not overwritten by the next read. While a 206 range is being read, the
+            // buffer is no larger than the bytes still expected, so no read asks for bytes past
+            // the end of the range.
+            final long remaining = this.remaining;
+            final int size = remaining >= 0 && remaining < (8 << 10) ? (int)remaining : 8 << 10;
+            final byte[] buffer = new byte[size];
             final DownloadTask client = this.client;
             final OpResult result = client.connection.readChunk(buffer);
             final DownloadListener listener = client.listener;
@@ -161,16 +191,24 @@
                 final int count = (Integer)result.value;
 
                 // A negative count ends the download with onComplete. Any other count, zero
-                // included, goes to onData with the buffer, and another read is posted.
+                // included, goes to onData with the buffer. A count that fills the rest of a 206
+                // range is cut to what the range still allows and ends the download with
+                // onComplete; otherwise another read is posted with the bytes still expected.
                 if (count < 0) {
 
                     listener.onComplete();
                     client.release();
                 }
+                else if (remaining >= 0 && count >= remaining) {
+
+                    listener.onData((int)remaining, buffer);
+                    listener.onComplete();
+                    client.release();
+                }
                 else {
 
                     listener.onData(count, buffer);
-                    client.handler.post(new DownloadRunnable(client, 2));
+                    client.handler.post(new DownloadRunnable(client, 2, remaining < 0 ? -1L : remaining - count));
                 }
             }
         }
